The job list rows are meant to show a short summary of each posting's description, but they don't. Today any description of 50 characters or more is shown in full, with a dotted suffix tacked onto the end. Long postings therefore fill the row, and the suffix wrongly suggests the text was cut. Descriptions with line breaks or runs of spaces also keep that layout inside the row.

Rows should show a single-paragraph summary of bounded length. It should end in the dotted suffix only when text was actually cut. The activity should also be able to choose the summary length.

Right now getView handles the content view in one nested conditional. If the content is blank according to StringUtils.isBlank, the view gets an empty string. If the content is shorter than 50 characters, it is set as is. Otherwise the whole content is set, followed by "······". The comment above that block says this plainly: 50 or more characters show in full with a dotted suffix appended. So the suffix, which normally means "there is more", is added to text that has nothing hidden. Meanwhile the row grows to the full height of the description. In a list of job postings, the description is the one field that can run to several paragraphs, so this matters most for exactly the rows that need it.

The cause is simple: the length check only decides whether to add the suffix. It never cuts anything. There is also no handling of the text's layout. Posting descriptions typed into a form usually carry line breaks, and in Chinese text often ideographic spaces. A TextView renders those faithfully, so a description that opens with a blank line or a numbered list looks ragged in a summary row.

I want one well-defined summary rule. Blank content still gives an empty string. Any other content first has every run of white space collapsed to one ordinary space, with leading and trailing white space dropped. If the result fits within the summary length, it is shown whole. If it is longer, it is cut to the summary length and the suffix is added. The suffix then appears only when something was removed, which is what it promises. I keep the default length at 50, the number the current code already uses, so rows stay about the same visual size. I also keep the exact suffix string "······", so the look does not change.

I put this rule in its own method, buildSummary, next to a small helper that collapses white space, rather than growing the conditional inside getView. getView then makes one call for the content view. The rule can be exercised directly with plain strings and needs no inflated row. I write the collapsing by hand with Character.isWhitespace instead of chaining regular expression replacements. The function runs for every row bound during scrolling, and a single pass with a StringBuilder avoids compiling and running a pattern each time. Character.isWhitespace is also the same test that StringUtils.isBlank uses in commons-lang, so "blank" and "collapsed to nothing" agree. It treats the ideographic space and line breaks as white space, and it leaves the non-breaking space alone, just as isBlank does.

For cutting I could use StringUtils.abbreviate, since the file already imports commons-lang. But abbreviate counts its own "..." inside the maximum width and uses that fixed marker, so keeping the existing suffix would mean working against it. StringUtils.left would cut, but it can split a surrogate pair. That is unlikely in job descriptions but possible with emoji or rare characters, and half a pair renders as garbage. So I cut with substring myself. If the cut would land between a high and a low surrogate, I move the end back by one. When the limit is 1 there is nothing to move back to, so I move forward and keep the whole character instead. The length check guarantees a character exists at the cut index, so the low-surrogate lookup cannot run past the end. After cutting, StringUtils.stripEnd with a null strip set removes a space that may be left at the cut edge, so the result never reads "word ······".

The length is configurable through a setSummaryLength method. The activity builds this adapter for one layout today, but the right length depends on the row's width and text size, which belong to the layout and not to the adapter. A setter fits the adapter's existing style, which already has setData and setIsLoading, and it leaves the constructor as the activity calls it now. Zero or a negative length would make buildSummary throw a StringIndexOutOfBoundsException for every non-blank content, since it reads the character before the cut index. That is never what a caller means, so the setter rejects such values with an IllegalArgumentException up front rather than failing later inside getView. Like setData, the new value only shows on rows bound afterwards, so the doc comment tells callers to follow it with notifyDataSetChanged.

For 120 characters of running text, the current code shows all 120 characters plus "······". The new code shows the first 50 characters, with any trailing space stripped, plus "······". For exactly 50 characters, the current code shows all 50 plus the suffix. The new code shows the 50 characters alone, since nothing is hidden. A 30-character text with no line breaks looks the same either way. A text of "  岗位职责：\n1.负责销售" now shows "岗位职责： 1.负责销售" on one line. Before, it showed the leading spaces and broke after the colon.

One behaviour shifts at the boundary, and callers may notice it. Texts of 50 characters or more that used to gain a suffix without losing anything now either show whole, if the collapsed text fits, or are actually shortened. The comparison also becomes at most versus longer than, rather than the old "less than 50". That off-by-one in the old rule existed only because nothing was being cut. Now that the number means "characters shown", showing exactly summaryLength characters whole is the consistent reading. The length is measured after collapsing white space, so a description whose extra spaces pushed it past the limit may now fit.

The other fields on the row are untouched. The name, the recruitment count line and the address line are set exactly as before. isEnabled, getItem and the ViewHolder reuse are not involved, so the activity's click handling and its loading toggles work as they do now. The activity constructs the adapter, swaps data with setData, reads rows back with getItem and flips setIsLoading. None of those signatures or results change.

Comments have to follow. The header comment describing the adapter gains a sentence on how the content view is summarised and that the length can be set. The comment in getView that spelled out the old 49/50 behaviour becomes false, so it goes with the block it described, replaced by a one-line note on the new call.

A test should pin down several cases. Null, empty and whitespace-only content all give "". Interior runs of spaces, tabs, newlines and U+3000 become single spaces, and the ends are trimmed. A collapsed text of exactly summaryLength characters comes back without the suffix. One character more comes back as summaryLength characters plus the suffix. A cut that would fall inside a surrogate pair keeps the pair intact, both at an ordinary limit and at a limit of 1. A space at the cut point is not left before the suffix. setSummaryLength(0) throws. It is also worth asserting that the suffix string itself is unchanged, since the rows' appearance depends on it.

@@ -4,6 +4,9 @@
  * order. It can swap the list with setData and then call notifyDataSetChanged. While
  * setIsLoading(true) is in effect every row reports itself disabled, so taps are ignored during a
  * page load. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * The content view shows a one-paragraph summary: runs of white space, line breaks included, are
+ * collapsed to single spaces, and text longer than the summary length (50 characters unless
+ * setSummaryLength says otherwise) is cut there and given a dotted suffix.
  */
 package com.ralleno.template.wuxiph.job;
 
@@ -33,6 +36,17 @@
 	int[] to;
 
 	boolean isLoading = false;
+
+	/**
+	 * Number of characters of content shown before the summary is cut.
+	 */
+	static final int DEFAULT_SUMMARY_LENGTH = 50;
+	/**
+	 * Appended to a summary that had to be cut.
+	 */
+	static final String SUMMARY_SUFFIX = "······";
+
+	int summaryLength = DEFAULT_SUMMARY_LENGTH;
 	
 	public JobRecruitmentListAdapter(Context context,
 			List<JobRecruitmentListItemData> listData, int layoutId, int[] to) {
@@ -49,6 +63,17 @@
 	
 	public void setIsLoading(boolean isLoading){
 		this.isLoading = isLoading ;
+	}
+
+	/**
+	 * Sets how many characters of content a row shows before cutting it; takes effect on the next
+	 * getView, so callers normally follow it with notifyDataSetChanged.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		if (summaryLength <= 0) {
+			throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
+		}
+		this.summaryLength = summaryLength;
 	}
 
 	@Override
@@ -102,21 +127,56 @@
 
 		viewHolder.txt_position.setText(listData.get(position).getName());
 		viewHolder.txt_num.setText("招聘人数： "+listData.get(position).getNum()+" 人");
-		// Blank content shows as empty; text of 49 characters shows as is, while 50 or more shows
-		// in full with a dotted suffix appended.
-		if(!StringUtils.isBlank(listData.get(position).getContent())){
-			if(listData.get(position).getContent().length()<50)
-			{
-			viewHolder.txt_content.setText(listData.get(position).getContent());
-			}else{
-				viewHolder.txt_content.setText(listData.get(position).getContent()+"······");
-			}
-		}else{
-			viewHolder.txt_content.setText("");
-		}
+		// The content view shows a collapsed, length-bounded summary of the posting text.
+		viewHolder.txt_content.setText(buildSummary(listData.get(position).getContent()));
 		viewHolder.txt_address.setText("工作地点： "+listData.get(position).getAddress());
 	
 		return convertView;
+	}
+
+	/**
+	 * Turns posting content into the row summary. Blank content gives an empty string. Otherwise
+	 * white space is collapsed; a result of at most summaryLength characters is returned whole,
+	 * a longer one is cut to summaryLength characters, without splitting a surrogate pair, and
+	 * given SUMMARY_SUFFIX.
+	 */
+	String buildSummary(String content) {
+		if (StringUtils.isBlank(content)) {
+			return "";
+		}
+		String collapsed = collapseWhitespace(content);
+		if (collapsed.length() <= summaryLength) {
+			return collapsed;
+		}
+		int end = summaryLength;
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1))
+				&& Character.isLowSurrogate(collapsed.charAt(end))) {
+			// Keep the pair whole: step back, or forward when nothing would be left.
+			end = end > 1 ? end - 1 : end + 1;
+		}
+		return StringUtils.stripEnd(collapsed.substring(0, end), null) + SUMMARY_SUFFIX;
+	}
+
+	/**
+	 * Replaces every run of white space, line breaks and the ideographic space included, with one
+	 * ordinary space and drops white space at both ends.
+	 */
+	static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
